Partner listings come in two orderings, and today each ordering is a separate DAO method. For the "last partner" listing that is the plain call and the increasc call. For partners whose number is set it is the plain call and the desc call. A page that lets the user flip the sort order has to branch between two method names on every request. Wanted: each of these listings can be called once with the ordering chosen by a flag. The existing four methods keep returning exactly what they return now.

Each listing exists as a pair of methods. selectLastPartner and selectLastPartnerIncreasc build the same map, with the offset and limit as given. They differ only in the statement id they hand to queryForList. The comment on selectLastPartner says exactly that: only the statement id, and so the row order the SQL applies, differs. selectAllPartnerNumIsNotNull and selectAllPartnerNumIsNotNullDesc are the same pattern, and their comment says they differ only in statement id. So the sort order is encoded in which method name the caller picks, not in an argument.

That is awkward for anything that takes the order from user input. A controller holding a boolean "ascending" or "descending" has to write an if/else around two DAO calls that take identical arguments. It has to repeat that at every call site. The map-building code is also written out four times, with one of the copies indented with spaces and three with tabs. Any change to the paging keys has to be made in five places, counting selectPartnerUserId, and kept in step with the SQL map.

I add one overload per listing that takes the two paging arguments plus a boolean. The boolean picks the statement id. For the last-partner listing the flag is named increasc, after the existing method suffix. True runs MS-PARTNER-SELECT-LAST-PARTNER-INCREASC and false runs MS-PARTNER-SELECT-LAST-PARTNER. For the partner-number listing the flag is named desc. True runs MS-PARTNER-SELECT-ALL-PARTNER-NUM-IS-NOT-NULL-DESC and false runs the plain statement. Naming the flags after the suffixes means I claim nothing about which direction the plain SQL actually sorts. The method names already say as much as is known. The four existing methods become one-line delegations with the matching constant flag. The offset and limit map comes from one private helper, so the key names "offset" and "limit" are written once for these four listings.

I considered the reverse: keep the old bodies and have the new overload call one of the two old methods. That is smaller, but it leaves the four duplicated map builders in place, and the map is the part most likely to drift from the SQL map. Routing everything through the flagged overload and one helper means there is a single place per listing that decides the statement id and a single place that decides the keys. I also do not add new statement ids. The feature only chooses between statements the SQL map already defines, so no mapping file or stored query changes.

Examples. Today selectLastPartnerIncreasc(0, 10) runs the INCREASC statement with {offset=0, limit=10}. Afterwards it calls selectLastPartner(0, 10, true), which runs the same statement with the same map, so the result is identical. A caller that now writes selectLastPartner(20, 10, false) gets what selectLastPartner(20, 10) gives today: the plain statement with {offset=20, limit=10}. Likewise selectAllPartnerNumIsNotNull(null, null, true) runs the DESC statement with both keys present and mapped to null. That matches selectAllPartnerNumIsNotNullDesc(null, null) today. The helper puts values in as given and does not default nulls, so the mapped SQL still decides how missing paging values behave.

The new overloads are on this class only, not on PartnerDAO. Adding them to the interface would probably force every other implementation to follow, so that is a separate step to check. Until then, callers that want the flag need a reference typed to this class. The overloads carry no @Override for that reason. The names reuse selectLastPartner and selectAllPartnerNumIsNotNull with a different arity. That is compatible: the existing two-argument calls still resolve to the two-argument methods, because a boolean cannot be passed implicitly.

The comments that described the pairs as differing only in statement id move onto the flagged overloads. That is now the one place where the choice happens, and the wording there is updated to say which flag value runs which statement. Return types stay List<PartnerDO> from queryForList, with the same unchecked conversion the file already uses everywhere. DataAccessException still propagates unchanged.

A test should mock the SqlMapClientTemplate and cover both flag values of each overload. For each, it should check the exact statement id and a map holding just offset and limit with the values passed, nulls included. It should also call each of the four old methods and check that they reach the same statement ids and maps as before. That check is what guards the existing callers.

@@ -115,21 +115,21 @@
 	
 	@Override
 	public List<PartnerDO> selectLastPartner(Integer offset, Integer limit) throws DataAccessException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("offset", offset);
-		param.put("limit", limit);
-	    // Shares its parameters with selectLastPartnerIncreasc; only the statement id, and so the
-	    // row order the SQL applies, differs.
-	    return getSqlMapClientTemplate().queryForList("MS-PARTNER-SELECT-LAST-PARTNER", param);
+		return selectLastPartner(offset, limit, false);
 	}
 	
 	@Override
 	public List<PartnerDO> selectLastPartnerIncreasc(Integer offset, Integer limit) throws DataAccessException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("offset", offset);
-        param.put("limit", limit);
-        return getSqlMapClientTemplate().queryForList("MS-PARTNER-SELECT-LAST-PARTNER-INCREASC", param);
-    }
+		return selectLastPartner(offset, limit, true);
+	}
+	
+	public List<PartnerDO> selectLastPartner(Integer offset, Integer limit, boolean increasc) throws DataAccessException {
+		// Both orderings share their parameters; only the statement id, and so the row order the
+		// SQL applies, differs. increasc true runs the INCREASC statement, false the plain one.
+		String statement = increasc ? "MS-PARTNER-SELECT-LAST-PARTNER-INCREASC"
+				: "MS-PARTNER-SELECT-LAST-PARTNER";
+		return getSqlMapClientTemplate().queryForList(statement, pagingParam(offset, limit));
+	}
 	
 	@Override
 	public int changePartnerNum(int partnerNum,String partnerUserId) throws DataAccessException{
@@ -142,19 +142,19 @@
 	
 	@Override
 	public List<PartnerDO> selectAllPartnerNumIsNotNull(Integer offset, Integer limit) throws DataAccessException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("offset", offset);
-		param.put("limit", limit);
-	    // Paired with selectAllPartnerNumIsNotNullDesc below; the two calls differ only in
-	    // statement id.
-	    return getSqlMapClientTemplate().queryForList("MS-PARTNER-SELECT-ALL-PARTNER-NUM-IS-NOT-NULL", param);
+		return selectAllPartnerNumIsNotNull(offset, limit, false);
 	}
 	@Override
 	public List<PartnerDO> selectAllPartnerNumIsNotNullDesc(Integer offset, Integer limit) throws DataAccessException {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("offset", offset);
-		param.put("limit", limit);
-		return getSqlMapClientTemplate().queryForList("MS-PARTNER-SELECT-ALL-PARTNER-NUM-IS-NOT-NULL-DESC", param);
+		return selectAllPartnerNumIsNotNull(offset, limit, true);
+	}
+	
+	public List<PartnerDO> selectAllPartnerNumIsNotNull(Integer offset, Integer limit, boolean desc) throws DataAccessException {
+		// The two orderings differ only in statement id; desc true runs the DESC statement, false
+		// the plain one.
+		String statement = desc ? "MS-PARTNER-SELECT-ALL-PARTNER-NUM-IS-NOT-NULL-DESC"
+				: "MS-PARTNER-SELECT-ALL-PARTNER-NUM-IS-NOT-NULL";
+		return getSqlMapClientTemplate().queryForList(statement, pagingParam(offset, limit));
 	}
 
 	@Override
@@ -162,4 +162,13 @@
         // No parameter is bound, and an empty list, not null, comes back when no row matches.
         return getSqlMapClientTemplate().queryForList("MS-PARTNER-CHECK-OUT-YES-OR-NOT", null);         
 	}
+
+	private Map<String, Object> pagingParam(Integer offset, Integer limit) {
+		// offset and limit go in as given, null included, under the key names the SQL map expects
+		// for every ordering of the paged listings.
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("offset", offset);
+		param.put("limit", limit);
+		return param;
+	}
 }
